On the photo-wall permission screen, a row that was tapped but not yet confirmed is forgotten when the system recreates the activity, for example on rotation. The list falls back to the stored permission and confirming just closes. The unconfirmed pick should survive, so the user's choice is not silently dropped.

The pick lives only in photoWallPermission and photoWallPermissionShow, which stay null until a row is tapped. onBindView receives savedInstanceState but takes nothing from it, and the adapter's checked row is always worked out from UnifyUtils.showPhotoWallPermissionInfo, the stored value. So after a recreation the new instance has a null pick, the old permission is highlighted again, and the TextUtils.isEmpty branch of the confirm handler finishes the screen without calling the presenter.

I save the pending code in onSaveInstanceState and read it back in onBindView, which already has the bundle. Writing the pick to SPUtils earlier is not an option, since that would treat an unconfirmed choice as the real setting. I keep only the code and not the display name: the names are in the local language, and a language change is itself a reason for recreation, so a saved name could be stale. The name is looked up again from powerNameList at the same position.

Take codes a, b, c with a stored, and a tap on c followed by rotation. Today the adapter gets index 0, and confirm closes with nothing sent. With the change the adapter gets index 2, photoWallPermissionShow becomes the third name, and confirm sends c. If nothing was tapped, the saved value is null, the stored code is used, and the adapter still gets 0. If a saved code is no longer in the list, indexOf gives -1, and the guard keeps powerNameList.get from being called with it.

This relies on onBindView running before onBindData and on the base class passing the real bundle through; both are probably so from the names and the parameter, but are worth checking. The comment about when the field is null needs to mention the restored pick too. An existing Robolectric test already builds this activity with a plain setup, which has no saved state and so follows the old path. A new test should tap a row, recreate the activity, and pin that the same row is checked and that confirm sends its code; another should recreate without a tap and expect confirm to just close.

@@ -74,6 +74,17 @@
         toolbar_tv_show.setText(R.string.check_power);
 
         toolbar_framelayout_sure.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null) {
+            photoWallPermission = savedInstanceState.getString("photoWallPermission");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the display name depends on the language and is looked up again.
+        outState.putString("photoWallPermission", photoWallPermission);
     }
 
     @Override
@@ -90,8 +101,9 @@
                 finish();
                 break;
             case R.id.toolbar_framelayout_sure://确定
-                // photoWallPermission stays null until a row is tapped, so confirming with no
-                // pick, or with the current value, closes without a request.
+                // photoWallPermission stays null until a row is tapped or an earlier pick is
+                // restored, so confirming with no pick, or with the current value, closes without
+                // a request.
                 if (TextUtils.isEmpty(photoWallPermission) || UnifyUtils.showPhotoWallPermissionInfo(getActivity()).equals(photoWallPermission)) {
                     finish();
                 } else {
@@ -105,9 +117,14 @@
      * 显示朋友圈权限设置
      * */
     private void showPhotoPermissionInfo() {
-        // indexOf gives the current code's row in the code list, or -1 when it is absent, and the
-        // adapter receives that index.
-        CheckPowerAdapter checkPowerAdapter = new CheckPowerAdapter(getActivity(), powerNameList, powerPermissionList.indexOf(UnifyUtils.showPhotoWallPermissionInfo(getActivity())));
+        // A restored pick wins over the stored code. indexOf gives the code's row in the code
+        // list, or -1 when it is absent, and the adapter receives that index.
+        boolean hasPick = !TextUtils.isEmpty(photoWallPermission);
+        int checkedPosition = powerPermissionList.indexOf(hasPick ? photoWallPermission : UnifyUtils.showPhotoWallPermissionInfo(getActivity()));
+        if (hasPick && checkedPosition >= 0) {
+            photoWallPermissionShow = powerNameList.get(checkedPosition);
+        }
+        CheckPowerAdapter checkPowerAdapter = new CheckPowerAdapter(getActivity(), powerNameList, checkedPosition);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         power_recyclerview_show.setLayoutManager(linearLayoutManager);
         power_recyclerview_show.setAdapter(checkPowerAdapter);
